The payment product card can show only one price. When a product is sold at a reduced price, for instance a special offer, the card gives no hint of what it cost before, so the user cannot see that it is a discount. Let callers optionally supply the earlier price along with the current one, and show it crossed out, smaller and in grey in front of the current price. When there is no earlier price, or it is the same as the current one, the card must look exactly as it does today. Existing Kotlin and Java callers must keep compiling unchanged.

The present setPrice takes the price, the currency and four flags. Apart from writing the currency, its whole job is to choose between two plain strings for binding.paymentPrice: the per_period text or the bare price. Nothing in its parameters can express that the product used to cost more, so a caller who knows the earlier price has nowhere to pass it. I know that the product list maps a SpecialOffer to PaymentProductCard.Type.PROMO, and that is exactly where an earlier price is most useful. A different look for the card says that something is special, but not how much is saved.

A caller could try to work around this by joining both amounts into the price argument. That fails because the parameter is a String, so it cannot carry a strikethrough, and the joined text would also go into per_period as if it were one amount. The card therefore has to receive the earlier price as a value of its own and do the styling itself.

I considered a separate setter next to setPromoInfo, in the style of the other content setters. The trouble is that paymentPrice would then have two writers. The card would have to remember both strings and rebuild the text whichever setter runs last, and a card reused in a list would keep the earlier price of the previous product if a caller forgot to clear it. An optional oldPrice on setPrice avoids both problems. Each call describes the complete price text, and a call without oldPrice also removes an earlier price set by a previous call. No new state is needed in the card.

The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling. Java does not see Kotlin defaults, and a Java caller passing all six current arguments would break if the only method had seven. I therefore put @JvmOverloads on setPrice, which generates a version without the last parameter as well as shorter ones. It costs one line, and I do not have to assume that every caller is written in Kotlin.

For display I prefer spans in the existing paymentPrice over a second text view, which would mean a layout change and more visibility handling. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan come from the platform and can cover just the earlier amount. The colour span matters because the state methods choose the text colours by type. A ForegroundColorSpan overrides the view's text colour for its own range only, so the earlier price stays grey while the current price keeps whatever colour the type gives it, and it makes no difference whether setType or setPrice is called first.

The period rule must not move. I keep the condition as it is, but store its result in priceText instead of assigning it to the view straight away. The earlier price goes in front of that finished text, so it never passes through per_period and the period appears once, beside the amount the user will actually pay.

Take price "149" with isPromo true. Today the condition is false because of !isPromo, and the view shows "149". With the new code and no oldPrice, priceText is "149" and the view receives that same plain string. With oldPrice "199" the view receives "199 149", where the three spans cover positions 0 to 3 and so only "199". With showPeriod true and all other flags false, the text after "199 " is the per_period string formatted with "149", which is the same string the view shows on its own today.

Some values of oldPrice should show nothing extra. Null, an empty string and a string of spaces are all treated as no earlier price, since striking through blanks would only push the current price sideways. An oldPrice equal to price is ignored too, because "149 149" would claim a discount that does not exist. The comparison uses the raw price argument and not priceText, otherwise the period text would make equal amounts look different. It compares strings, so "149" and "149.00" count as different, and callers should format both amounts the same way.

Two limits remain. The combined text is wider than a single price, so long amounts still have to be checked against the layout, and the 0.75 size factor helps a little there. Also, a screen reader probably reads both amounts without mentioning the strikethrough. Announcing it properly needs a translated string, which belongs in a separate change to the resources.

A test should pin down that a call without oldPrice gives the same text as before for the combinations of flags, including grace with an awaited payment. It should also check that "199" with "149" gives "199 149" with a StrikethroughSpan ending at 3, that blank and equal values leave no span, and that a second setPrice call without oldPrice clears the first one's earlier price.

@@ -1,6 +1,7 @@
 /*
  * Custom card view showing one payment product: title, subtitle, description, price with currency,
- * and a promo info line with an icon. Its look comes from a Type value. setType stores that value
+ * an optional crossed-out old price, and a promo info line with an icon. Its look comes from a
+ * Type value. setType stores that value
  * and, only when it changes, calls updateViewForType, which picks one state method to set the
  * background, status labels and text colours. The content setters only write text and never change
  * the type, so callers set type and content separately. reset clears the text and returns the card
@@ -9,6 +10,11 @@
 package com.ixdezo.android_avocado.feature.payment.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,25 +131,56 @@
         binding.activeLabel.text = if (!type) context.getString(R.string.payment_subscribed) else context.getString(R.string.payment_temporary_subscribed)
     }
 
+    /**
+     * Writes the complete price text, so a call without oldPrice also removes an old price shown
+     * before. oldPrice is the bare amount the product used to cost, formatted like price; it is
+     * shown crossed out in front of the current price.
+     *
+     * JvmOverloads keeps the variants without the trailing parameters available to Java callers.
+     */
+    @JvmOverloads
     fun setPrice(
         price: String, priceCurrency: String,
         showPeriod: Boolean = false,
         isPromo: Boolean = false,
         isGrace: Boolean = false,
-        isPaymentAwait: Boolean = false
+        isPaymentAwait: Boolean = false,
+        oldPrice: String? = null
     ) {
         binding.paymentPrice.let {
             // The period text is used only when showPeriod is set, the product is not promo, and
             // it is either not awaiting payment or in grace. Example: showPeriod=true,
             // isPaymentAwait=true, isGrace=false gives the bare price; adding isGrace=true gives
             // the per_period text.
-            it.text = if ((isGrace || !isPaymentAwait) && showPeriod && !isPromo) {
+            val priceText = if ((isGrace || !isPaymentAwait) && showPeriod && !isPromo) {
                 it.context.getString(R.string.per_period, price)
             } else {
                 price
             }
+            // An old price equal to the current one is no discount, so it is not shown.
+            it.text = if (oldPrice.isNullOrBlank() || oldPrice == price) {
+                priceText
+            } else {
+                withOldPrice(priceText, oldPrice)
+            }
         }
         binding.paymentCurrency.text = priceCurrency
+    }
+
+    /**
+     * Puts the old price in front of the finished price text. The spans cover the old price only,
+     * so the current price keeps the text colour chosen for the type.
+     */
+    private fun withOldPrice(priceText: String, oldPrice: String): CharSequence {
+        val result = SpannableStringBuilder(oldPrice)
+        listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(context.getColorCompat(R.color.colorGrey)),
+            RelativeSizeSpan(OLD_PRICE_RELATIVE_SIZE)
+        ).forEach { span ->
+            result.setSpan(span, 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result.append(OLD_PRICE_SEPARATOR).append(priceText)
     }
 
     fun setPromoInfo(text: String?, hasEnded: Boolean) {
@@ -211,4 +248,13 @@
         PROMO,
         GRACE
     }
+
+    private companion object {
+        /**
+         * Size of the old price relative to the current price.
+         */
+        const val OLD_PRICE_RELATIVE_SIZE = 0.75f
+
+        const val OLD_PRICE_SEPARATOR = " "
+    }
 }
